When the FSP query or the physical I/O capability query fails, ApplicationBean still hands back a plain true or false. The caller cannot tell that value from a real answer, so a managed system that could not be reached looks the same as one that lacks the feature. Callers need to be able to find out, separately for each of the two questions, whether the answer they last received came from a failed query. A later successful query, or a value supplied through a setter, must clear that state. The answers themselves, and the retry after a failure, must stay as they are.

The bean answers two yes-or-no questions, and each answer comes from a query bean that can report trouble through isGetterException(). In isFsp() the value from isFspExists() goes into m_fsp, and if the query bean reports an exception, m_fsp is put back to null and the local value is returned anyway. isSupportsPhysicalIOAssignment() follows the same pattern with the value from isAssignPhysIOCapable().

So the class does learn that the query failed, acts on it for its own cache, and then forgets it. The return type is a primitive boolean, which has no room for "could not find out". The knowledge exists for a moment inside the method and is lost exactly where a caller would want it. A caller that hides an option or picks a code path on a false has no means of showing "unknown" instead, or of suggesting another try.

Take a system where the FSP query fails and isFspExists() gives false. Under the present lines isFsp() returns false and m_fsp is null. On a system that truly has no FSP, isFsp() also returns false, only with m_fsp holding false. The one difference sits in a private field. With the new lines both calls still return false, but isFspQueryFailed() gives true in the first case and false in the second. If the first caller asks again and the query now succeeds with true, isFsp() returns true and isFspQueryFailed() goes back to false.

The obvious alternatives change what existing callers get. Throwing from the getters would turn a tolerated failure into an exception that callers are probably not prepared for. Returning a Boolean with null for unknown would risk a null pointer wherever the result is unboxed in a condition. Keeping both getters as they are and letting interested callers ask a second question costs nothing to those who do not care, so I prefer that.

I also considered one shared flag, in the manner of isGetterException() on the query beans. It does not work well here, because this bean fronts two independent queries. If the FSP query fails and the physical I/O query then succeeds, a single flag would either be overwritten by the success or stay raised and cast doubt on a good answer. Two flags, m_fspQueryFailed and m_physicalIOQueryFailed, keep each report tied to its own question. Exposing whether the cache is null is no substitute either, since null also covers a question that nobody has asked yet.

Each flag is assigned straight from isGetterException() on every query, not merely raised on failure. That way a successful retry clears it without any extra branch, and the existing condition can test the flag instead of calling the query bean a second time. Once a query succeeds the answer is cached and later calls skip the query, so the flag rests at false, which is right for a cached value. The retry behaviour is untouched: the cache still returns to null on failure and the local value is still returned.

The setters need attention too. They fill the cache directly, and a caller may well use setFsp() or setSupportsPhysicalIOAssignment() after a failed query because it has learned the answer elsewhere. If the flag stayed raised, the bean would go on calling a supplied value doubtful, and no later query would run to correct it. Both setters therefore lower their own flag, and only their own. A setFsp(true) after both queries failed leaves isPhysicalIOQueryFailed() at true, which is still accurate.

There are limits worth writing into the comments. Neither new method runs a query, so before the first question is asked both return false, and that must not be read as success; the caller has to ask after calling the matching getter. If a query bean were to throw instead of recording its exception, the assignment would not be reached and the flag would keep its earlier value, but then the caller has the exception itself. The flags are plain fields, like the cached values, so a caller sharing one bean between threads could see the report of another thread's query. I see no reason to give them stronger guarantees than the values they describe. The class comment also gains a sentence or two, as it explains failed queries and setters.

A test should pin down, for each question, that a failed query returns the query's value and reports failure, that a following success clears the report, and that the setter clears it as well. It should also check that a failure on one question leaves the other's report alone, and that a fresh bean reports no failure. Since the query beans are constructed inside the getters, such a test probably needs an SSH handle that can be made to fail; whether a suitable stand-in exists still has to be checked.

@@ -3,8 +3,10 @@
  * whether the hypervisor can assign physical I/O. On first use, each is answered by building a
  * query bean over the shared SSH handle. A successful answer is cached in a nullable Boolean,
  * where null means not yet known, so later calls skip the query. A failed query still returns its
- * result but leaves the cache null. The setters fill the cache directly, so no query runs
- * afterwards.
+ * result but leaves the cache null. Whether the latest answer came from a failed query is
+ * remembered for each question on its own, so that callers can tell a real "no" from an answer
+ * that could not be confirmed. The setters fill the cache directly, so no query runs afterwards,
+ * and they clear the failure state of their question.
  */
 package com.ibm.director.rf.power.common.hmccli.lpm.beans;
 
@@ -27,6 +29,9 @@
     // instance variable(s)
     private Boolean m_fsp = null;
     private Boolean m_supportsPhysicalIOAssignment = null;
+    // true while the latest answer to the question came from a failed query
+    private boolean m_fspQueryFailed = false;
+    private boolean m_physicalIOQueryFailed = false;
     private SSHAuthHandle m_auth;
 
     public ApplicationBean (SSHAuthHandle auth)
@@ -43,9 +48,11 @@
             FspBean fspBean = new FspBean(m_auth);
             boolean fsp = fspBean.isFspExists();
             m_fsp = fsp;
+            m_fspQueryFailed = fspBean.isGetterException();
             // The value is still returned once when the getter reported an exception, but the
-            // cache goes back to null so the next call queries again.
-            if ( fspBean.isGetterException() )
+            // cache goes back to null so the next call queries again. Callers can recognise
+            // such a value through isFspQueryFailed().
+            if ( m_fspQueryFailed )
             {
                 m_fsp = null;
                 return fsp;
@@ -62,7 +69,9 @@
             HypervisorBean hypBean = new HypervisorBean(m_auth);
             boolean supportsPhysicalIOAssignment = hypBean.isAssignPhysIOCapable();
             m_supportsPhysicalIOAssignment = supportsPhysicalIOAssignment;
-            if ( hypBean.isGetterException() )
+            m_physicalIOQueryFailed = hypBean.isGetterException();
+            // same handling as in isFsp(); see isPhysicalIOQueryFailed()
+            if ( m_physicalIOQueryFailed )
             {
                 m_supportsPhysicalIOAssignment = null;
                 return supportsPhysicalIOAssignment;
@@ -71,13 +80,41 @@
         return m_supportsPhysicalIOAssignment;
     }
 
+    /**
+     * Tells whether the value last returned by isFsp() came from a failed query and is
+     * therefore not confirmed. Runs no query itself, so call it after isFsp(); before the
+     * first call of isFsp() it returns false.
+     *
+     * @return true if the latest FSP query failed
+     */
+    public boolean isFspQueryFailed()
+    {
+        return m_fspQueryFailed;
+    }
+
+    /**
+     * Tells whether the value last returned by isSupportsPhysicalIOAssignment() came from a
+     * failed query and is therefore not confirmed. Runs no query itself, so call it after
+     * isSupportsPhysicalIOAssignment(); before the first call of that method it returns false.
+     *
+     * @return true if the latest physical I/O assignment query failed
+     */
+    public boolean isPhysicalIOQueryFailed()
+    {
+        return m_physicalIOQueryFailed;
+    }
+
     public void setFsp( boolean fsp )
     {
+        // a supplied value replaces any unconfirmed answer
+        m_fspQueryFailed = false;
         m_fsp = fsp;
     }
 
     public void setSupportsPhysicalIOAssignment( boolean supportsPhysicalIOAssignment )
     {
+        // a supplied value replaces any unconfirmed answer
+        m_physicalIOQueryFailed = false;
         m_supportsPhysicalIOAssignment = supportsPhysicalIOAssignment;
     }
 
